The business photo list only keeps server photos whose file key contains "jpeg" or "jpg" in lower case. A PNG or WebP picture, or a JPEG stored with an upper-case extension, is silently left out when the list is updated. If all of a business's photos are of those kinds, the list ends up empty although the photos exist. Please show PNG and WebP photos as well, and recognise every supported type whatever its letter case. Photos shown today must stay, in the same order, and files of other types must still be left out.

When updatePhotos receives a non-empty list, it clears photos and refills it with the items whose fileRK contains "jpeg" or "jpg". Everything else is dropped without any message. The comment beside the check even gives "c.png" as an example of a dropped key. The photos are therefore missing because the check knows only one image format, and because contains is case-sensitive by default. Neither PNG nor WebP is unusual for a picture that a business wants to show, so the check is too narrow for a photo list.

The effect is easy to see with two inputs. For the keys "a.jpeg", "b.jpg" and "c.png", the present condition keeps the first two and the adapter receives two items. With the wider check it receives all three, in the order in which they came. For the keys "D.JPG" and "shop.webp", the present code clears photos and adds nothing, so the adapter receives an empty list. With the new check both items are kept.

I want the accepted types in one place, so I put "jpeg", "jpg", "png" and "webp" into a private list in a companion object and move the test into a small private function, isSupportedImage. Adding two more contains calls to the existing condition would also work, but every call would need its own null-safe comparison and its own ignoreCase argument. With the list, supporting another format later means adding one word. The loop and its temporary list then reduce to a filter call, which keeps the order of the items it is given.

I considered parsing the real extension, meaning the text after the last dot, because a substring match is loose. However, the present check accepts the type name anywhere in fileRK, so a key such as "jpeg/123" passes today and would be lost under a strict extension test. I do not know that such keys exist, but the photos shown today must stay, so I keep the substring match. The price is that a key for some other file that happens to contain "png" or "webp" is now accepted, just as one containing "jpg" already is.

The filterImages flag looks like a tempting shortcut, but it does not do what its name suggests. It guards the whole block together with list.isNotEmpty(), so setting it to false would stop updatePhotos from refreshing anything, rather than letting all items through. Dropping the type check altogether is not right either, because files that are not pictures would then reach a list meant for photos. I leave the flag and the guard as they are.

A few edge cases need care. An item with a null fileRK fails the present condition, and isSupportedImage returns false for it, so it is still left out. An empty list still leaves photos untouched, because the guard does not change. A non-empty list without any supported picture still clears photos, which is correct when the server really has none to show. Ignoring case only widens the match, so no key accepted today can be rejected.

The signature of updatePhotos stays the same. BusinessPhotoActivity calls it with a list it maps from its own photos, and that call compiles as before; it simply may see more of those items kept. The images are probably drawn through Picasso, which handles PNG and WebP, but I should still check that the adapter makes no assumption of its own about the file type. The summary at the top of the file says that fileRK must mention jpeg or jpg, so that sentence has to name the wider set, and the comment about "c.png" goes away with the condition it describes.

A test should pass a mixed list containing "a.jpeg", "b.jpg", "c.png", "D.JPG", "e.webp", "f.pdf" and an item whose fileRK is null. It should expect the first five, in that order, to reach the adapter, and the last two to be missing. A second case should pass only "c.png" and expect one item, because that input produces an empty list today. A third should pass an empty list after a filled one and check that the earlier photos remain.

@@ -5,8 +5,8 @@
  * of the preview screen, return to onImagePickerResult. That method reconciles the returned
  * selection with the CameraLauncher image store and passes it to addImages. addImages appends
  * in-progress FileItems with negative ids to the shared photos list, refreshes the adapter and
- * notifies the host. updatePhotos replaces the list with given items whose fileRK mentions jpeg or
- * jpg.
+ * notifies the host. updatePhotos replaces the list with given items whose fileRK mentions a
+ * supported image type (jpeg, jpg, png or webp), ignoring case.
  */
 package com.evrodex.businessapp.profile.ui.photos.displayphoto
 
@@ -43,6 +43,14 @@
 
 class BusinessPhotoFragment : BaseProfileFragmentV2<FragmentBusinessPhotoBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Type names looked for in fileRK when updatePhotos picks the items to show. Both "jpeg" and
+         * "jpg" are needed because neither contains the other.
+         */
+        private val SUPPORTED_IMAGE_TYPES = listOf("jpeg", "jpg", "png", "webp")
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -192,6 +200,17 @@
         }
     }
 
+    /**
+     * A match anywhere in fileRK is enough and letter case is ignored, so "a.jpeg", "B.JPG" and
+     * "c.png" are supported while "d.pdf" is not. An item without a fileRK is never supported.
+     */
+    private fun isSupportedImage(item: FileItem): Boolean {
+        val fileKey = item.fileRK ?: return false
+        return SUPPORTED_IMAGE_TYPES.any { type ->
+            fileKey.contains(type, ignoreCase = true)
+        }
+    }
+
     private fun setupRecyclerView(rootView: View) {
         // 1 is LinearLayoutManager's vertical orientation.
         layoutManager.setOrientation(1)
@@ -295,16 +314,8 @@
         // clearing it.
         if (filterImages && list.isNotEmpty()) {
             photos.clear()
-            val tempPhotos = ArrayList<FileItem>()
-            for (brochure in list) {
-                // A substring match anywhere in fileRK is enough, so "a.jpeg" and "b.jpg" are kept
-                // and "c.png" is dropped. Both checks are needed because "jpeg" does not contain
-                // "jpg".
-                if (brochure.fileRK?.contains("jpeg") == true || brochure.fileRK?.contains("jpg") == true) {
-                    tempPhotos.add(brochure)
-                }
-            }
-            photos.addAll(tempPhotos)
+            // Items of any other type are left out; the rest keep the order of the given list.
+            photos.addAll(list.filter(::isSupportedImage))
             photoAdapter?.updateList(photos, animateUpdates)
         }
     }
